Unregistering the P2P availability listener only stops subscription-change notifications and forgets the callback. Every subscription it is already tracking keeps its entry, and the carrier-roaming NTN mode listener registered for that entry stays registered with the framework. Those listeners then outlive the feature until that subscription happens to go inactive. A change that arrives around the time of unregistering can also add new entries. After unregistering, nothing should stay tracked or registered. A re-register should start from a clean slate, and a late change should never bring tracking back.

Today the class keeps a `ConcurrentHashMap` from subscription ID to `ListenerEntry`. It only touches that map inside `onSubscriptionsChanged`. New active IDs get an entry through `computeIfAbsent` with a `MetricsMapper`. IDs that dropped out of the active list are removed, and the removed entry is used as the key into the client's `nbIotCallbacks`. If a listener comes back, `unregisterForCarrierRoamingNtnModeChanged` is called for that subscription. That is the only path that ever gives a framework listener back.

`unregister` does two things. It sets `currentCallback` to empty and removes this object as a subscriptions-changed listener. It never looks at `listenersBySubId`. So if subscriptions 2 and 3 are tracked when `unregister` runs, both entries stay in the map. Whatever listeners the client holds for them stay registered with the satellite manager. Nothing will ever drop them, because no more subscription changes are delivered to this object. That is a real leak of framework registrations. It is also a correctness problem, because the feature keeps hearing about NTN mode changes it has asked to stop.

There is a second gap, about ordering. Changes are delivered through a `SerialExecutor`, and `onSubscriptionsChanged` is not synchronized, while `register` and `unregister` are. A change can already be queued, or running, when `unregister` is called. Such a change reads the map and calls `computeIfAbsent` with no regard to whether anyone is still registered. So an unsynchronized teardown in `unregister` would not be enough on its own. A change running at the same time could re-add entries right after they were cleared. Two release paths could also remove the same key, and the second would then hand a null entry to `nbIotCallbacks.remove`.

What I want is this. After `unregister` returns, nothing is tracked and nothing is registered on behalf of tracked subscriptions. Any change that still reaches the object after that must leave things that way.

The first step is to pull the per-subscription teardown out of the inactive loop into a private helper, `releaseSubscription`. It removes the entry, looks up and removes the client's listener for it, and calls the framework unregister when one was stored. This is the same sequence the loop performs today, kept intact. A second helper, `releaseAllSubscriptions`, copies the current keys into an `ImmutableList` with `copyOf` and releases each one. Taking a copy keeps the loop independent of the map it is emptying. `ImmutableList` is already imported. The existing loop in `onSubscriptionsChanged` then becomes a call to the helper per inactive ID, so both paths share one teardown and cannot drift apart.

`unregister` calls `releaseAllSubscriptions` after `removeOnSubscriptionsChangedListener`. Removing the subscription listener first matters. Once it is gone, the framework should queue no further changes for this object. Whatever is still queued on the serial executor is handled by the next point.

`onSubscriptionsChanged` becomes `synchronized`. This makes it mutually exclusive with `register` and `unregister`, so a change cannot interleave with a teardown. It also means the method reads `currentCallback` under the same monitor that writes it. Right after the log line, the method checks `currentCallback`. If it is empty, the change arrived before `register` or after `unregister`. In that case the method tracks nothing new, releases whatever is still tracked, and returns. In the normal case this release finds an empty map and does nothing, but it costs nothing and closes the window completely.

I considered simply not acting when no callback is set. That would still leave entries behind if one ever slipped in before the monitor was taken, and releasing is the safer choice. I also considered clearing the map in `unregister` with a plain `clear()`. That would drop the entries but leave every framework listener registered, which is exactly the leak I am fixing. The entries are the keys into `nbIotCallbacks`, so each one has to go through the same lookup-and-unregister path.

The helper returns early when `listenersBySubId.remove` yields null. With synchronization in place, the two release paths should not race any more. But the guard keeps a double release harmless instead of passing null into the client's map. If that map is a concurrent map, a null key would throw. For an entry that is present, the behaviour is the same as today's loop: no framework call when the client holds no listener, and a call with the subscription ID when it does.

Some examples. Say 1 and 2 are tracked, a callback is registered, and the active list is [2, 3]. Under the present lines and the new lines alike, 3 gets an entry, and 1 is removed and its listener unregistered if one exists. Now say 2 and 3 are tracked and `unregister` runs. Today the callback is cleared, the subscription listener is removed, and 2 and 3 stay in the map with any NTN listeners still registered. With the new lines, both are removed and `unregisterForCarrierRoamingNtnModeChanged` is called for 2 and for 3 wherever the client held a listener. Finally, say a change with active list [2, 3] runs after `unregister`. Today it would call `computeIfAbsent` for 2 and 3 and build entries again if the map had been emptied. With the new lines it sees no callback, releases nothing because nothing is left, and returns.

Re-registering works naturally. `register` sets the callback and adds the subscription listener again. The framework probably delivers an initial change right after that registration. Even without it, the next change rebuilds entries for every active ID, because the map starts empty.

One thing to check is that holding the monitor during `onSubscriptionsChanged` cannot deadlock. The mapper passed to `computeIfAbsent` probably calls into the satellite client, and teardown calls into the satellite manager wrapper. Neither of these should call back into `register` or `unregister` on this object, but that still has to be checked. `removeOnSubscriptionsChangedListener` does not wait for the executor, so `unregister` holding the lock while a change waits on it is fine.

The header comment says `onSubscriptionsChanged` is not synchronized and describes only change-driven removal, so it has to be rewritten. The docs on `currentCallback` and the map should say what an empty callback now means and when entries are dropped. Callers keep the same constructor and the same `DEFAULT_SUB_ID`. The only change they can observe is that `unregister` now releases framework listeners for tracked subscriptions.

Tests should pin down several cases. `unregister` with two tracked subscriptions empties the map and calls the framework unregister once per subscription whose entry had a client listener. It calls it not at all for one without. A change delivered after `unregister` adds no entries. The existing add-and-remove example keeps producing the same calls. A release of a subscription that is already gone makes no framework call.

@@ -4,7 +4,9 @@
  * change compares the active subscription IDs with the keys of listenersBySubId: new IDs get an
  * entry built by a MetricsMapper, and vanished IDs lose their entry. A removed entry is also the
  * key into the client's nbIotCallbacks map, whose listener is then unregistered from the framework
- * for that subscription. register and unregister are synchronized; onSubscriptionsChanged is not.
+ * for that subscription. unregister releases every tracked subscription the same way, and a change
+ * that arrives while no callback is registered only releases and never adds. register, unregister
+ * and onSubscriptionsChanged are all synchronized, so a change cannot interleave with a teardown.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
   public static final int DEFAULT_SUB_ID = 0;
   /**
    * Keyed by subscription ID. A ConcurrentHashMap makes computeIfAbsent and remove atomic per key.
+   * Entries live only while a callback is registered; unregister releases all of them.
    */
   private final ConcurrentHashMap<Integer, ListenerEntry> listenersBySubId =
       new ConcurrentHashMap<>();
@@ -44,7 +47,8 @@
   private final Executor executor;
 
   /**
-   * Empty until register; unregister resets it to empty.
+   * Empty until register; unregister resets it to empty. While it is empty, subscription changes
+   * only release tracked entries and never create new ones.
    */
   public Optional<P2pAvailabilityCallback> currentCallback = Optional.empty();
 
@@ -89,15 +93,24 @@
         .log("Unregistering P2P availability listener");
     currentCallback = Optional.empty();
     subscriptionManager.removeOnSubscriptionsChangedListener(this);
+    // Without this, entries and their framework listeners would stay registered until their
+    // subscription went inactive, which is never observed once change delivery has stopped.
+    releaseAllSubscriptions();
   }
 
   @Override
-  public final void onSubscriptionsChanged() {
+  public final synchronized void onSubscriptionsChanged() {
     ((LogCall) ((LogCall) LOGGER.atInfo().with(LogKeys.CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
             .withLogSite(
                 "com/google/android/apps/scone/satellite/configservice/notifications/P2PAvailabilityListenerImpl",
                 "onSubscriptionsChanged", 64, "P2PAvailabilityListenerImpl.java"))
         .log("onSubscriptionsChanged");
+    if (!currentCallback.isPresent()) {
+      // A change queued before unregister (or delivered before register) must not bring tracking
+      // back; whatever is still tracked is released instead.
+      releaseAllSubscriptions();
+      return;
+    }
     Collector collector = ImmutableListCollector.COLLECTOR;
     // A null active list is treated as empty, so every tracked subscription then counts as
     // inactive and is removed.
@@ -124,20 +137,43 @@
     // Drop the entries of subscriptions that are no longer active and unregister their listeners.
     int inactiveCount = inactiveSubIds.size();
     for (int i = 0; i < inactiveCount; i++) {
-      Integer subId = (Integer) inactiveSubIds.get(i);
-      SatelliteManagerClient client = satelliteClient;
-      // The entry removed from listenersBySubId is the lookup key for the client's nbIotCallbacks.
-      ListenerEntry entry = listenersBySubId.remove(subId);
-      Optional listener =
-          Optional.ofNullable(
-              (CarrierRoamingNtnModeListenerWrapper2) client.nbIotCallbacks.remove(entry));
-      // The framework call happens only when a listener was stored for that entry; otherwise the
-      // subscription is simply dropped from tracking.
-      if (listener.isPresent()) {
-        SatelliteManagerWrapper.getInstance(client.context)
-            .unregisterForCarrierRoamingNtnModeChanged(
-                subId, (CarrierRoamingNtnModeListenerWrapper2) listener.get());
-      }
+      releaseSubscription((Integer) inactiveSubIds.get(i));
+    }
+  }
+
+  /**
+   * Releases every tracked subscription. The keys are copied first so that the loop does not
+   * iterate the map it is emptying.
+   */
+  private void releaseAllSubscriptions() {
+    List trackedSubIds = ImmutableList.copyOf(listenersBySubId.keySet());
+    int trackedCount = trackedSubIds.size();
+    for (int i = 0; i < trackedCount; i++) {
+      releaseSubscription((Integer) trackedSubIds.get(i));
+    }
+  }
+
+  /**
+   * Stops tracking the given subscription and, if the client holds a listener for its entry,
+   * unregisters that listener from the framework for the subscription.
+   */
+  private void releaseSubscription(Integer subId) {
+    SatelliteManagerClient client = satelliteClient;
+    // The entry removed from listenersBySubId is the lookup key for the client's nbIotCallbacks.
+    ListenerEntry entry = listenersBySubId.remove(subId);
+    if (entry == null) {
+      // Already released through another path; there is nothing left to unregister.
+      return;
+    }
+    Optional listener =
+        Optional.ofNullable(
+            (CarrierRoamingNtnModeListenerWrapper2) client.nbIotCallbacks.remove(entry));
+    // The framework call happens only when a listener was stored for that entry; otherwise the
+    // subscription is simply dropped from tracking.
+    if (listener.isPresent()) {
+      SatelliteManagerWrapper.getInstance(client.context)
+          .unregisterForCarrierRoamingNtnModeChanged(
+              subId, (CarrierRoamingNtnModeListenerWrapper2) listener.get());
     }
   }
 
